Three callbacks, enter_execute, exit_prepare and enter_addBatch, receive their sql argument as Object and cast it to String before calling the listener. When instrumentation passes something else in that slot, handleThrowable gets a bare ClassCastException with the JVM's generic text. That text does not say which callback failed or that the sql argument was the cause, so a mis-wired hook is hard to trace.

The report should name the callback and the class actually received. The exception type, null pass-through and the routing to handleThrowable should stay exactly as they are.

Each public static method here reads the shared probe field once, returns if it is null, and otherwise calls a single listener method inside a try whose catch hands any Throwable to probe.handleThrowable. Three of these methods do more than pass their arguments straight through. __ejt_i_enter_execute, __ejt_i_exit_prepare and __ejt_i_enter_addBatch take sql as Object, because that is what the instrumented call site pushes, and cast it with (String) sql inside the try before the listener method runs.

The cast sits inside the try on purpose, and the comments say so: a wrong type becomes a ClassCastException that goes to handleThrowable instead of escaping into the instrumented application. That part is sound. The weak point is what the exception says. A failed checkcast produces the JVM's own message, something like "java.lang.Integer cannot be cast to java.lang.String", and newer JVMs add module and loader details. Nothing in it names the callback. By the time handleThrowable sees it, the listener has an exception whose stack trace points into this class, but the message alone does not say which of the three hooks fired or that the sql argument was the culprit.

This matters because the usual cause of a non-String sql is a wiring mistake in the instrumentation: the wrong argument index was captured, or a hook meant for a different method signature was attached. A probe that records or forwards exceptions through handleThrowable probably keeps the message and may drop the trace, and then the generic text is nearly useless. A message that says "__ejt_i_exit_prepare: sql argument must be a String but was java.lang.Integer" points straight at the hook to fix.

I want one small private static helper that takes the callback name and the raw sql and returns it as a String. If sql is null or already a String, it returns (String) sql, so the value the listener receives is identical to today's. Otherwise it throws a ClassCastException whose message names the callback and sql.getClass().getName(). Keeping ClassCastException as the type matters: a listener that already checks for that type in handleThrowable keeps working, and the task is only about the message. Each of the three call sites replaces (String) sql with a call to the helper, still inside the try, so the exception still reaches handleThrowable by the same path.

I considered writing an instanceof check inline at each site, but that repeats the same four lines and the same message format three times, and the format would drift. I also considered checking the type before the try and skipping the listener call. That would change behaviour in two ways the task rules out: the listener would no longer hear about the bad argument through handleThrowable, and a null probe check and the sql check would compete for ordering. Throwing from inside the try keeps the existing flow exactly and only sharpens the text.

Another option is to wrap the original ClassCastException as the cause of a new one. The cast is the only source of that exception at these sites, though, and the helper already knows everything useful: which callback ran and what class arrived. A nested cause would add a second stack trace with no new information. A plain ClassCastException with a precise message is simpler, and it is what the listener already expects to receive.

Null needs care. Today (String) null succeeds and the listener receives null; the comment on __ejt_i_enter_execute says so explicitly. The helper must keep that, so the null test comes first and returns null without building a message. An instanceof test alone would reject null, so the explicit null check is required and not a redundancy.

String is final, so instanceof String and a successful cast accept exactly the same values, and valid callers see no difference at all. For a rejected value I use getClass().getName() because it is unambiguous for nested and array types. A char[] shows up as "[C", which is odd to read but exact, and an exact name is what someone tracing the hook needs.

Take __ejt_i_enter_execute called with sql set to Integer.valueOf(42) and a non-null probe. Under the present lines the cast throws a ClassCastException whose message is the JVM's generic "java.lang.Integer cannot be cast to java.lang.String" text, enterExecute is never called, and handleThrowable receives that exception. Under the new lines enterExecute is still never called, and handleThrowable still receives a ClassCastException, but its message reads "__ejt_i_enter_execute: sql argument must be a String but was java.lang.Integer". For __ejt_i_exit_prepare with sql "select 1", both versions call exitPrepare with "select 1" and nothing reaches handleThrowable. With sql null, both versions call the listener with null.

The comments have to follow. The javadoc on __ejt_i_enter_execute says the value is cast inside the try and a non-String becomes a ClassCastException for handleThrowable. That stays true, but it should also say the message names the callback and the received class. The javadoc on __ejt_i_exit_prepare says a wrong type "surfaces as ClassCastException in handleThrowable", and the one on __ejt_i_enter_addBatch says it casts as __ejt_i_enter_execute does. I rewrite both so they describe the shared check rather than a bare cast. The file header already says which arguments carry extra data, so I add one sentence there about how a non-String sql is reported. The comments on setStream, setObject and exit_getConnection say those paths add no cast that could fail. That remains true, because none of them touch the helper.

The helper is private and none of the public signatures change. Instrumented code calls these statics by name and descriptor, so adding a private method does nothing to that contract. Nothing else in the class needs the helper: every other argument is either primitive or forwarded untouched with its declared type.

One detail of ordering: the helper runs while the listener call's argument list is evaluated, after probe has been read and checked, which is exactly where the cast ran. So a null probe still returns before any check happens, and a bad sql with no probe installed stays silent, as it is today. That is intended, since with no listener there is nobody to report to.

A test should install a recording probe whose handleThrowable captures its argument. It should call each of the three callbacks with an Integer sql and assert three things: a ClassCastException is captured, its message contains the callback's own method name and "java.lang.Integer", and the listener's enter or exit method was not invoked. Further cases should show that a String sql and a null sql reach enterExecute, exitPrepare and enterAddBatch unchanged with nothing captured, and that with probe set to null a bad sql neither throws nor calls anything.

@@ -6,7 +6,8 @@
  * listener's handleThrowable. Setter callbacks pass an int num and a value of the setter's own
  * primitive or Object type. Execute-style operations come in enter, exit and exception triples.
  * Only the sql, returnValue and params arguments carry extra data into connect, prepare and
- * getConnection calls.
+ * getConnection calls. A sql argument that is neither null nor a String is reported to
+ * handleThrowable as a ClassCastException whose message names the callback and the class received.
  */
 package com.zendeno.agent.probe.builtin;
 
@@ -22,6 +23,20 @@
     public static SqlStatementProbe probe;
 
     /**
+     * Converts the sql argument of a callback to String. null is returned unchanged, exactly as a
+     * plain cast would do. Any other non-String value raises a ClassCastException whose message
+     * names the callback and the actual class, so handleThrowable can tell which instrumented hook
+     * supplied the wrong argument instead of seeing only the generic cast failure text.
+     */
+    private static String sqlText(String callback, Object sql) {
+        if (sql == null || sql instanceof String) {
+            return (String) sql;
+        }
+        throw new ClassCastException(callback + ": sql argument must be a String but was "
+                + sql.getClass().getName());
+    }
+
+    /**
      * The int num and the float value are forwarded in the same order and stay primitive, so no
      * boxing happens on this path.
      */
@@ -40,14 +55,15 @@
     }
 
     /**
-     * sql arrives as Object and is cast to String inside the try. A non-String value therefore
-     * becomes a ClassCastException passed to handleThrowable, while null is forwarded as null.
+     * sql arrives as Object and is converted to String inside the try. A non-String value therefore
+     * becomes a ClassCastException passed to handleThrowable, with a message naming this callback
+     * and the class received, while null is forwarded as null.
      */
     public static void __ejt_i_enter_execute(Class nativeCallClass, Object instance, Object sql) throws Throwable {
         SqlStatementProbe probe = PM1JpTarget.probe;
         if (probe == null) return;
         try {
-            probe.enterExecute(nativeCallClass, instance, (String) sql);
+            probe.enterExecute(nativeCallClass, instance, sqlText("__ejt_i_enter_execute", sql));
         } catch (Throwable t) {
             probe.handleThrowable(t);
         }
@@ -168,14 +184,15 @@
     }
 
     /**
-     * The returnValue comes first and is forwarded as Object. Only sql is cast, to String, so a
-     * wrong type surfaces as ClassCastException in handleThrowable.
+     * The returnValue comes first and is forwarded as Object. Only sql is converted, to String, so a
+     * wrong type surfaces as ClassCastException in handleThrowable, with a message naming this
+     * callback and the class received; null is forwarded as null.
      */
     public static void __ejt_i_exit_prepare(Object returnValue, Class nativeCallClass, Object instance, Object sql) throws Throwable {
         SqlStatementProbe probe = PM1JpTarget.probe;
         if (probe == null) return;
         try {
-            probe.exitPrepare(returnValue, nativeCallClass, instance, (String) sql);
+            probe.exitPrepare(returnValue, nativeCallClass, instance, sqlText("__ejt_i_exit_prepare", sql));
         } catch (Throwable t) {
             probe.handleThrowable(t);
         }
@@ -209,13 +226,14 @@
     }
 
     /**
-     * Casts sql to String inside the try, as __ejt_i_enter_execute does.
+     * Converts sql to String inside the try, as __ejt_i_enter_execute does, so a non-String value
+     * reaches handleThrowable as a ClassCastException naming this callback and the class received.
      */
     public static void __ejt_i_enter_addBatch(Class nativeCallClass, Object instance, Object sql) throws Throwable {
         SqlStatementProbe probe = PM1JpTarget.probe;
         if (probe == null) return;
         try {
-            probe.enterAddBatch(nativeCallClass, instance, (String) sql);
+            probe.enterAddBatch(nativeCallClass, instance, sqlText("__ejt_i_enter_addBatch", sql));
         } catch (Throwable t) {
             probe.handleThrowable(t);
         }
